When the system recreates the goods picking screen, the user's selection is wrong. initData adds the goods from the launch extras again each time, even if the view model still holds the current selection. Goods then appear twice and deselected goods come back. If the view model was lost as well, the selection falls back to what the caller passed at launch.

The selection the user had reached should survive recreation exactly, including an empty one and gifts known only by id. A first launch must still start from the caller's goods, and callers should receive the same result extras as today.

The picking screen gets the goods already chosen as JSON extras, and initData copies them into selectGoodsSkuId and selectGoodsList on the view model. From then on those two collections are the working selection, and selectGoodsList is what goes back to the caller under RESULT_DATA_NAME. The extras therefore describe a starting point only. As soon as the user ticks or unticks something, the view model is the only place that knows the truth.

The trouble is that initData treats every creation of the activity as a first launch. It has no branch: it reads the extras and calls add for each entry, whatever the view model already holds. The intent survives recreation together with its extras, so the same starting selection is applied again whenever the system builds the activity anew. That is harmless only when nothing has happened since launch and the view model is new.

There are two distinct failures. On a configuration change the view model is retained, so the extras are added on top of the live selection. When the activity is destroyed in the background, or the whole process is killed, the view model goes too. A new and empty one is then filled from the extras, and everything the user did on this screen is silently gone. Neither case raises an error, so the user may only notice after confirming.

Take a launch with goods A and B, after which the user unticks B and ticks C, so that selectGoodsList is [A, C]. After a configuration change, the present code appends the launch goods and the list probably becomes [A, C, A, B], assuming selectGoodsList is an ordinary list. B is back although the user removed it, and A is there twice. The caller would receive all four entries. With the new code the retained view model is left alone, and the list stays [A, C].

Now take the same steps, but let the process die while the screen is in the background. Today the new view model starts empty, receives A and B from the extras, and C is lost. With the new code the saved copy is read back and the list is [A, C] again. If the user had unticked everything, the present code brings A and B back, whereas the new code restores an empty selection, because an empty saved copy still counts as saved state.

So initData has to tell three situations apart. No restored state means a first launch, and the extras are loaded as they are now. Restored state with an empty view model means that the view model is new, so the saved copy fills it. Restored state with a view model that already holds something means that it was retained, and nothing has to be done. The case of a retained but empty view model falls into the second branch, which is harmless because the copy saved from it is empty as well.

A tempting shortcut is to load the extras only when the view model's collections are empty. That would stop the duplicates after a configuration change, but it cannot distinguish a first launch from a user who has deselected everything, and it does nothing for a killed process. Clearing both collections before loading the extras is worse, since it would discard the user's choices on every configuration change. The decision needs a record of what was selected, not just a check for emptiness.

Keeping the selection in a SavedStateHandle inside the view model would be another route. It would mean changing DealerSearchGoodsViewModel and its Koin definition, both of which belong to other files, while the seeding fault sits here. The activity's savedStateRegistry gives the same guarantee locally. Its restored bundle can be consumed from initData, which takes no savedInstanceState argument, and the provider runs when the state is saved, so it reads the selection as it stands at that moment.

The ids need care. The comment in initData says that a gift entry without gift_info is selected by id only, so two gift entries, one of them lacking gift_info, give two ids and one list item. Rebuilding the ids from the saved goods would drop the second id. I therefore save selectGoodsSkuId separately from selectGoodsList. In that example, a restored screen again has two ids and one list item, just as it has after a first launch.

The goods travel as JSON through GsonUtils, the same route that the launch extras and the result already take, so restored goods go through the same conversion as launched ones. The ids are stored as a serializable ArrayList and put back by a small generic helper. The helper takes its element type from the target collection, so the ids keep whatever type they have, probably a string or a number. The cast is unchecked, but saveSelection fills that key from the same collection.

When the view model was retained, I do not read the saved copy back even though it exists. It would hold equal goods, but they would be new objects, and the list fragment may hold references to the ones in the view model. Leaving the live collections untouched is the safer choice. tag_index needs no saving, because it never changes on this screen and the extra is still in the intent, so initData goes on setting it every time.

There are a few things to check outside this code. consumeRestoredStateForKey requires that ComponentActivity's onCreate has already run, and registering the same key twice throws. The base class therefore has to call initData once, after super.onCreate; that is probably so, but it should be confirmed. The manifest may also keep the activity alive across some configuration changes, which would hide the duplicates but not the loss after process death. A very large selection also enlarges the saved state, although the launch extras already carry similar JSON.

Callers are not affected. The screens that create coupons and promotions launch this one through goHere with a type, a launcher, and their goods or gifts, and they get the same extras back. goHere keeps its signature, and the result keys keep their names and contents. The only difference a caller can notice is that the returned list matches what the user had selected, without repeated or revived goods after a recreation.

A test should launch with two goods, change the selection in the view model, and call recreate on an ActivityScenario, then expect both collections to be unchanged. A second case needs a fresh view model together with restored state, which the developer option that destroys background activities gives by hand. It should cover an empty selection as well as a gift without gift_info. A plain first launch should still show the caller's goods in the order in which they were passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods picking screen for a caller that launched it through goHere with a result
- * launcher. The mode, an index and any goods already chosen arrive as extras. initData loads the
- * chosen goods into the view model's selectGoodsSkuId and selectGoodsList. initView mounts the
+ * launcher. The mode, an index and any goods already chosen arrive as extras. On a first launch
+ * initData loads the chosen goods into the view model's selectGoodsSkuId and selectGoodsList. When
+ * the system recreates the screen, the selection reached by then is kept. initView mounts the
  * search bar and the list fragment, and each search writes its keyword into the same view model.
  * The screen closes with RESULT_OK only when the notify_close_goods_select_up_page event arrives,
  * and it returns that list together with the index.
@@ -68,6 +69,22 @@
         const val RESULT_DATA_INDEX = "tag_index"
 
         /**
+         * Key under which the current selection is kept in the activity's saved state.
+         */
+        private const val STATE_SELECTION = "dealer_select_goods_selection"
+
+        /**
+         * Selected sku ids inside the saved selection. They are stored apart from the goods because
+         * a gift without gift_info is selected by id only.
+         */
+        private const val STATE_SKU_IDS = "sku_ids"
+
+        /**
+         * Selected goods inside the saved selection, as a JSON string.
+         */
+        private const val STATE_GOODS_LIST = "goods_list"
+
+        /**
          *
          * @param type 类型 0 选择商品列表 1，选择赠品列表 2 满赠的赠品 3，已有赠品列表编辑（和 1 对应）
          * @param act_info 满赠用的赠品列表
@@ -80,8 +97,8 @@
             goods_list: MutableList<DealerGoods>? = null,
             tag_index: Int = 0
         ) {
-            // Both lists travel as JSON strings, which initData parses back with their element
-            // types.
+            // Both lists travel as JSON strings, which loadSelectionFromExtras parses back with
+            // their element types. They are the starting selection of a first launch only.
             val bundle = Bundle().apply {
                 putInt("type", type)
                 putInt("tag_index", tag_index)
@@ -104,6 +121,9 @@
     /**
      * Koin receives the launch type as a parameter, or 0 (TYPE_SELECT_GOODS) if the extra is
      * absent.
+     *
+     * The instance is retained across a configuration change, so its selection may already be
+     * filled when initData runs.
      */
     override val mViewModel by viewModel<DealerSearchGoodsViewModel> {
         parametersOf(intent.getIntExtra("type", 0))
@@ -114,6 +134,26 @@
     override fun initData() {
         super.initData()
 
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTION)
+        when {
+            // First launch: the extras hold the starting selection.
+            savedState == null -> loadSelectionFromExtras()
+            // Recreated with a new view model: the saved copy is the only record of the selection.
+            // A retained view model with nothing selected also gets here, and its copy is empty.
+            isSelectionEmpty() -> restoreSelection(savedState)
+            // Otherwise the view model was retained and already holds the current selection.
+        }
+        // The provider runs each time the state is saved, so it always stores the latest selection.
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTION) { saveSelection() }
+
+        mViewModel.tag_index = intent.getIntExtra("tag_index", 0)
+    }
+
+    /**
+     * Fills the view model with the goods and gifts the caller passed to goHere. Must run on a
+     * first launch only, because it adds to whatever is already selected.
+     */
+    private fun loadSelectionFromExtras() {
         // Gift entries add gift_goods_sku_id to the ids but add their nested gift_info to the
         // list, so an entry without gift_info is selected by id only: two entries, one lacking
         // gift_info, give two ids and one list item.
@@ -134,10 +174,6 @@
                 mViewModel.selectGoodsList.add(g)
             }
         }
-
-        val tag = intent.getIntExtra("tag_index", 0)
-        mViewModel.tag_index = tag
-
     }
 
     override fun initView() {
@@ -174,4 +210,42 @@
         }
     }
 
+    private fun isSelectionEmpty(): Boolean {
+        return mViewModel.selectGoodsSkuId.isEmpty() && mViewModel.selectGoodsList.isEmpty()
+    }
+
+    /**
+     * Copies the current selection into a bundle that restoreSelection can read back.
+     */
+    private fun saveSelection(): Bundle {
+        return Bundle().apply {
+            putSerializable(STATE_SKU_IDS, ArrayList(mViewModel.selectGoodsSkuId))
+            putString(STATE_GOODS_LIST, GsonUtils.toJsonWithNull(mViewModel.selectGoodsList))
+        }
+    }
+
+    /**
+     * Fills an empty view model with the selection written by saveSelection.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        restoreInto(savedState, STATE_SKU_IDS, mViewModel.selectGoodsSkuId)
+        savedState.getString(STATE_GOODS_LIST)?.let {
+            val glist: ArrayList<DealerGoods>? = GsonUtils.fromJsonArray(it, DealerGoods::class.java)
+            glist?.forEach { g ->
+                mViewModel.selectGoodsList.add(g)
+            }
+        }
+    }
+
+    /**
+     * Adds the list saved under key to target. The element type follows from target, which has to
+     * be the collection the list was copied from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreInto(savedState: Bundle, key: String, target: MutableCollection<T>) {
+        (savedState.getSerializable(key) as? ArrayList<T>)?.let {
+            target.addAll(it)
+        }
+    }
+
 }
